The peeling decision for a loop looks only at the shape of its header phis. When one phi has a non-allocation entry value and virtualizable allocations on all other inputs, the loop is peeled no matter how big it is. Partial unrolling already has a configurable size bound, but peeling has none, so a very large loop can have its whole body copied just to expose one allocation to escape analysis. Peeling should be able to reject loops above a configurable size. By default there should be no bound, so current behaviour stays the same. It should also be possible to count how often peeling is accepted or rejected for size.

Today shouldPeel returns false for any iteration after the first. On the first query it walks the header phis of the loop. A phi qualifies when its entry value, input 0, is not a VirtualizableAllocation and every other input is one. The first qualifying phi returns true straight away. Nothing in that path looks at how large the loop is, so the answer depends only on the phi shape.

Peeling duplicates the loop body once. The benefit the heuristic hopes for is that the allocation feeding the backedge becomes virtualizable after peeling. That benefit does not grow with the loop, but the cost does. shouldPartiallyUnroll already guards the same kind of duplication with DuplicationCallback.computeLoopSize and checkLoopSize against maxUnrollLoopSize, and it counts each rejection with its own CounterKey. Peeling has neither a bound nor counters, so it is the obvious gap next to the unroll gates.

I want an integer option in PeelingOptions, next to simulationBasedLoopPeeling, that caps the loop size shouldPeel accepts. I measure size with DuplicationCallback.computeLoopSize, which this class already calls to gate unrolling. That way the peeling bound and the unroll bound are expressed in the same unit. The default must keep today's results, so the default is 0, and a value of zero or less means no bound. I prefer that sentinel to a huge default such as Integer.MAX_VALUE, because it reads clearly in option help and is easy to set back. Users who set a positive value get the new behaviour.

I considered reusing maxUnrollLoopSize for peeling rather than adding a key. That would change peeling decisions for everyone with no opt-in. It would also tie two transformations with different cost profiles to one number: unrolling multiplies the body by a factor, while peeling copies it once. A separate key keeps them independent.

I also considered calling DuplicationCallback.checkLoopSize with the new bound. I do not know how it treats a non-positive limit, though, and the "disabled" sentinel needs to be explicit. So the check goes in a small private helper in this class. The helper reads the option from loop.entryPoint().getOptions(), the same way shouldPartiallyUnroll gets its options. It only computes the loop size when a bound is actually set, and it compares with a strict greater-than, so a loop exactly at the bound is still peeled.

The helper runs only at the moment a qualifying phi has been found, replacing the bare return true. Loops whose phis do not qualify never pay for computeLoopSize. Because the first qualifying phi already decides the answer, checking size there gives the same result as checking it for every phi, at less cost. The existing comment says the first qualifying phi decides, so I adjust it to say the decision is still subject to the size bound. The single-input remark stays, because that case still reaches the helper unchanged.

For observability I add two counters, following the naming of the unroll counters. One counts loops rejected for size. The other counts loops accepted for peeling. Each is incremented with the DebugContext of the loop begin node, so only loops that reached the size gate are counted. The Javadoc on the existing counters says they belong to shouldPartiallyUnroll, so the new ones get their own comment rather than being folded into that block. The file header describes peeling as depending only on phi shape, and the class comment does not mention a peeling bound, so both need updating to mention the optional bound.

Take a loop with a header phi(p, new A()), where p is a parameter, and a computed size of 500. Under the present lines, shouldPeel at iteration 0 returns true. Under the new lines with the default of 0, it still returns true and the peeled counter is incremented. With the bound set to 200, 500 exceeds 200, so it returns false and the size counter is incremented. With the bound set to 500, it returns true because the comparison is strict. A loop whose only phi is phi(p, q) returns false as before and never computes its size.

Outside this class, simulationBasedLoopPeeling is exposed by name through hand-maintained descriptors and the EnterpriseOptimization enum. The new key probably needs a matching descriptor entry before it can be set from the command line. That registration still has to be checked. Nothing existing is renamed, so EnterpriseHighTier's use of PeelingOptions.simulationBasedLoopPeeling and its construction of PartialUnrollPolicy compile as before.

A test should pin down four cases. With the default option, a qualifying loop is still peeled. With a positive bound below the computed size, the same loop is not peeled. With a bound equal to the computed size, it is peeled. For a second query (iteration 1), the result stays false regardless of the option. It would also be worth asserting that non-qualifying loops are unaffected by any bound.

@@ -3,7 +3,8 @@
  * requires the inherited policy's approval, then either an option that allows inverting
  * vectorizable loops or a null result from LoopSupport.checkVectorizable. Peeling is considered
  * only on the first query, and only when a loop header phi has a non-allocation entry value while
- * all its other inputs are virtualizable allocations. Partial unrolling passes three
+ * all its other inputs are virtualizable allocations; if a positive peeling size bound is set, the
+ * loop must also be no larger than that bound. Partial unrolling passes three
  * DuplicationCallback gates in order (candidacy, a size bound and a benefit estimate), each given
  * the debug counters for its step.
  */
@@ -30,7 +31,8 @@
 
 /**
  * A loop inversion policy that leaves vectorizable loops uninverted unless enabled by an option,
- * and decides on peeling and partial unrolling from the shape and size of a loop.
+ * and decides on peeling and partial unrolling from the shape and size of a loop. Peeling is only
+ * bounded by size when {@link PeelingOptions#maxPeelLoopSize} is positive.
  */
 public class PartialUnrollPolicy extends InvertingLoopPolicies implements LoopInversionPolicy {
 
@@ -42,6 +44,12 @@
     private static final CounterKey loopSizeCounter = DebugContext.counter("Enterprise_HighTier_PartialUnrolling_NotUnrolled_LoopSize");
     private static final CounterKey benefitCounter = DebugContext.counter("Enterprise_HighTier_PartialUnrolling_NotUnrolled_BenefitCalculation");
     private static final CounterKey unrolledCounter = DebugContext.counter("Enterprise_HighTier_PartialUnrolling_Unrolled");
+
+    /**
+     * Debug counters for the outcomes of shouldPeel once a qualifying phi has been found.
+     */
+    private static final CounterKey peelLoopSizeCounter = DebugContext.counter("Enterprise_HighTier_LoopPeeling_NotPeeled_LoopSize");
+    private static final CounterKey peeledCounter = DebugContext.counter("Enterprise_HighTier_LoopPeeling_Peeled");
 
     @Override
     public boolean shouldInvert(Loop loop, IfNode ifNode, CoreProviders coreProviders) {
@@ -75,12 +83,31 @@
                         continue outer;
                     }
                 }
-                // The first qualifying phi decides. A phi with a single input also qualifies,
-                // since the inner loop does not run.
-                return true;
+                // The first qualifying phi decides, subject to the optional size bound. A phi with
+                // a single input also qualifies, since the inner loop does not run.
+                return checkPeelLoopSize(loop);
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a loop that qualifies for peeling against {@link PeelingOptions#maxPeelLoopSize}.
+     * Peeling copies the whole loop body once, so a large loop can grow the graph considerably for
+     * the sake of a single allocation. A bound of zero or less disables the check.
+     */
+    private static boolean checkPeelLoopSize(Loop loop) {
+        DebugContext debug = loop.loopBegin().getDebug();
+        int maxPeelLoopSize = PeelingOptions.maxPeelLoopSize.getValue(loop.entryPoint().getOptions());
+        if (maxPeelLoopSize > 0) {
+            int loopSize = DuplicationCallback.computeLoopSize(loop);
+            if (loopSize > maxPeelLoopSize) {
+                peelLoopSizeCounter.increment(debug);
+                return false;
+            }
+        }
+        peeledCounter.increment(debug);
+        return true;
     }
 
     @Override
@@ -121,6 +148,12 @@
          * Defaults to true; LoopPeelingOptionDescriptors exposes it as SimulationBasedLoopPeeling.
          */
         public static final OptionKey<Boolean> simulationBasedLoopPeeling = new OptionKey<>(true);
+
+        /**
+         * Upper bound on the size of a loop, as computed by DuplicationCallback.computeLoopSize,
+         * that shouldPeel accepts. Zero or less, the default, leaves peeling unbounded.
+         */
+        public static final OptionKey<Integer> maxPeelLoopSize = new OptionKey<>(0);
     }
 
     @Override
